The search result limit can be set to zero or a negative number, and that number is then handed to whoever asks for the limit. Such a value makes no sense as a count of results to load. A limit below one should give the normal default of 20 instead, whether it came through the setter or was written to the public field. Limits of one or more must keep working exactly as they do now.

The limit starts at 20, and from then on it is whatever was last stored. setLimit assigns its argument straight to the static field and getLimit returns the field as it stands. The comment above the field even says that zero and negatives are accepted. So one bad number, say a failed calculation or an unset configuration value, stays in static state for every later reader. The search code that reads it probably uses it as the number of results to request, where zero means nothing to show and a negative has no meaning at all.

I want anything below one to become the default. Throwing from setLimit is the other obvious choice, but a setter that accepts every int today would then start crashing apps that pass zero, which is a harsh answer to a display setting. Raising the value to one is tidy arithmetic but gives a one-row result list, hardly what anyone means by an unusable limit. Leaving the previous value in place makes the result depend on earlier calls. Falling back to 20 is predictable, and it is the number the field already starts with.

The field is public, so checking only in setLimit leaves a gap: code can write the field directly and getLimit would still return the bad number. I therefore apply the same rule in both accessors, through one small private helper so that they cannot drift apart. Code that reads the field directly after a direct write still sees the raw number. Closing that would mean changing the field's visibility, which could break users of it, so I say so in the comment instead.

In numbers: setLimit(0) followed by getLimit() gives 0 today and will give 20; setLimit(-5) gives -5 today and will give 20. setLimit(50) gives 50 both before and after, and setLimit(1) still gives 1, since one is the smallest usable count. I add no upper bound, because nothing here says what a sensible maximum is. The starting value stays 20, now taken from a named constant so that the initial value and the fallback are the same number by construction.

A test should pin down the boundary with 0, 1 and a negative, check that a large value passes through untouched, and assign the field a negative directly before calling getLimit. It should also set 50 and then 0, expecting 20, to show that the fallback is the default and not the earlier value. As the state is static, each test has to restore the limit afterwards. One thing still has to be checked: whether any caller passes zero on purpose to mean unlimited, since it would now get 20.

@@ -18,10 +18,16 @@
 public class ViewUtils {
     public static Location currentLocation;
     /**
-     * Read through getLimit and changed by setLimit; nothing bounds the value, so zero or
-     * negatives are accepted.
+     * The limit used until another one is set, and in place of any limit below 1.
      */
-    public static int limit = 20;  // Default = 20
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Read through getLimit and changed by setLimit. Both replace a value below 1 with
+     * DEFAULT_LIMIT; there is no upper bound. A value written directly to this field is only
+     * corrected when it is read through getLimit.
+     */
+    public static int limit = DEFAULT_LIMIT;
 
 
     /**
@@ -61,11 +67,20 @@
     }
 
     public static int getLimit() {
-        return limit;
+        // The field is public, so it may hold a value that never went through setLimit.
+        return usableLimit(limit);
     }
 
+    /**
+     * Sets the limit. Zero and negatives cannot be a number of results, so they select the
+     * default limit instead.
+     */
     public static void setLimit(int limit) {
-        ViewUtils.limit = limit;
+        ViewUtils.limit = usableLimit(limit);
+    }
+
+    private static int usableLimit(int limit) {
+        return limit < 1 ? DEFAULT_LIMIT : limit;
     }
 
     public static void setCurrentLocation(Location currentLocation) {
